The shared helper class for the account-screen tests has grown repetitive. Two separate recursive walks over a view tree each re-implement the same "find the text views" logic: one reads a toast's text and the other taps dialog buttons. The JSON and form media types are spelled out inline wherever a request is built. Tapping the title bar repeats the lookup-and-click that the plain click helper already does. Fully qualified class names clutter several signatures. The helpers should read simply and share one view walk, while every test keeps behaving exactly as it does today.

This support class does four jobs for the tests that extend it. It starts the stand-in server. It signs a user in over HTTP and stores the session. It drives the Robolectric looper while waiting for conditions. It pokes at views: title-bar taps, toasts, dialog buttons, started activities. Each job is small, but most of them repeat something that sits a few lines away.

The clearest repetition is in the view helpers. `toastText` walks a view tree depth first and returns the text of the first `TextView` it meets, or null. `clickText` walks the same tree in the same order and calls `performClick` on every `TextView` whose text equals the wanted string. Both have the same shape: if the view is a `TextView` act on it, else if it is a `ViewGroup` recurse into each child by index. Only the action differs. Any fix to the walk, for example a view type it should skip, would have to be made twice.

I want one walk that gathers every `TextView` under a root into a list in depth-first order, with the root itself included when it is one. `toastText` then becomes "first element's text, or null when the list is empty". `clickText` becomes a loop over the list that clicks each view whose text matches. I could instead pass a callback into a shared recursive method. But `toastText` has to stop at the first hit and `clickText` has to visit every hit, so the callback would need a stop signal. Returning a list is plainer and needs nothing beyond `ArrayList` and `List` from the standard library.

I need to keep both helpers' results unchanged. A `TextView` is never a `ViewGroup`, so in the old code a `TextView` was always a leaf, and the collector keeps that. A non-matching `TextView` root gave nothing in `clickText` before and gives nothing now. A null view, which `ShadowToast.getLatestToast().getView()` could return, fails both `instanceof` checks. The old `toastText` returned null for it, and an empty list makes the new one return null too. `clickText` still clicks every match, not just the first, and in the same depth-first order.

There is one subtle difference. The old `clickText` reread `getChildCount()` while it was clicking. The new version takes a snapshot of the tree and then clicks. It still reads each view's text at the moment it decides, so a click that changes a later button's label is honoured as before. A click that adds or removes views would now be judged against the tree as it stood when the loop began. For the dialog buttons the tests tap, such as 确定, the click dismisses the dialog rather than rebuilding its decor view, so I expect no test to notice. If anything, the snapshot avoids iterating a list while it changes.

Take a toast whose custom view is a layout holding an icon and a `TextView` reading 验证码错误或已过期. Today the walk skips the icon, finds the text view and returns that string. With the collector the list holds only that text view, so `toastText` returns the same string and `waitToast("验证码错误或已过期")` is satisfied at the same moment. Take a dialog decor view with two buttons reading 取消 and 确定. `clickText(decor, "确定")` clicks only the second button under both versions.

The second repetition is the media types. `login` builds a form body with the `application/x-www-form-urlencoded` type and a JSON body with `application/json`, and `call` builds another `application/json` body. I will hold the two `MediaType` values as private constants. That keeps the content types identical on the wire, so the stand-in server sees the same requests. The constants are private because no test builds request bodies itself; tests go through `login` and `call`.

Inside `login`, `data.get("token").getAsString()` is evaluated twice: once to store the token and once to hand it to `OcrService.setToken`. Reading it into a local variable once removes the duplication. It also makes plain that the stored token and the service's token are the same string. The order of the writes stays as it is: `login_state`, then `token`, `userId`, `isVip`, and finally `OcrService.setToken`. The returned `user` object is untouched, so callers that log in and then check `isVip` through `call` get what they get today.

`tapTitleRight` waits past the tap guard and then does `findViewById(R.id.tv_right).performClick()`. That second line is exactly what `click(a, id)` already does. Calling `click(a, R.id.tv_right)` after `Waits.pastTapGuard()` keeps the same sequence and puts all by-id tapping in one place. If the click helper ever needs something extra, such as idling the looper first, title-bar taps get it too.

Finally, the class writes out `java.util.function.BooleanSupplier`, `org.robolectric.shadows.ShadowLooper`, `java.util.concurrent.TimeUnit`, `android.widget.TextView`, `android.view.ViewGroup` and `android.content.Intent` in full. The file already imports most of what it uses, so these long names are the odd ones out. With the collector now naming `TextView` and `ViewGroup` several times, importing them reads better. The `okhttp3.Response` in `post` can stay qualified: that method is left alone, and the short name reads poorly next to the Gson types.

The public surface does not change. `login`, `call`, `until`, `tapTitleRight`, `waitToast`, `clickText`, `click` and `waitStarted` keep their names, parameters, static-ness and return types. The subclasses that extend this class and call them unqualified keep compiling. `waitStarted` still returns `android.content.Intent`; only its spelling in the signature gets shorter. `URL` and `server` are untouched, as are `startServer` and `stopServer`.

No new test case belongs in this change, since it only reshapes helpers. The existing tests already pin down what matters. The login test waiting for 验证码错误或已过期 checks that toast text is still found inside the custom view. The tests that tap 确定 in a confirm dialog check that `clickText` still reaches a button nested in the decor view. The account test waiting for 昵称长度不正确！ after a title-bar tap checks that `tapTitleRight` still clears the tap guard and reaches `tv_right`.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -13,7 +16,13 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -25,6 +34,8 @@
 /** Starts the stand-in server for each test and signs a user in the way the app stores a session. */
 public abstract class MineTestSupport {
     static final String URL = "http://127.0.0.1:18080/";
+    private static final MediaType FORM = MediaType.get("application/x-www-form-urlencoded");
+    private static final MediaType JSON = MediaType.get("application/json");
     protected StubServer server;
 
     @Before
@@ -43,21 +54,22 @@
     /** Logs in by SMS code over HTTP and stores the session as InputCodeActivity does. */
     protected static JsonObject login(String mobile) throws Exception {
         OkHttpClient http = new OkHttpClient();
-        post(http, "api/msg/send", RequestBody.create("mobile=" + mobile, MediaType.get("application/x-www-form-urlencoded")));
+        post(http, "api/msg/send", RequestBody.create("mobile=" + mobile, FORM));
         String json = "{\"mobile\":\"" + mobile + "\",\"code\":\"" + StubServer.lastCode(mobile) + "\"}";
-        JsonObject data = post(http, "api/auth/mobile", RequestBody.create(json, MediaType.get("application/json")));
+        JsonObject data = post(http, "api/auth/mobile", RequestBody.create(json, JSON));
         JsonObject user = data.getAsJsonObject("user");
+        String token = data.get("token").getAsString();
         SpHelper.INSTANCE.put("login_state", true);
-        SpHelper.INSTANCE.put("token", data.get("token").getAsString());
+        SpHelper.INSTANCE.put("token", token);
         SpHelper.INSTANCE.put("userId", user.get("userId").getAsString());
         SpHelper.INSTANCE.put("isVip", user.get("isVip").getAsBoolean());
-        OcrService.setToken(data.get("token").getAsString());
+        OcrService.setToken(token);
         return user;
     }
 
     /** Calls the server as the signed-in user; a null body makes a GET. */
     protected static JsonObject call(String path, String json) throws Exception {
-        return post(new OkHttpClient(), path, json == null ? null : RequestBody.create(json, MediaType.get("application/json")));
+        return post(new OkHttpClient(), path, json == null ? null : RequestBody.create(json, JSON));
     }
 
     private static JsonObject post(OkHttpClient http, String path, RequestBody body) throws Exception {
@@ -70,9 +82,9 @@
     }
 
     /** Waits for a condition while the main looper's clock moves on, for delayed posts and replies. */
-    protected static void until(java.util.function.BooleanSupplier cond) {
+    protected static void until(BooleanSupplier cond) {
         Waits.until(() -> {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             return cond.getAsBoolean();
         });
     }
@@ -80,7 +92,7 @@
     /** Taps the title bar's right-hand text (保存, 提交, 编辑 …), past the app's shared one-second tap guard. */
     protected static void tapTitleRight(Activity a) {
         Waits.pastTapGuard();
-        a.findViewById(R.id.tv_right).performClick();
+        click(a, R.id.tv_right);
     }
 
     /** Waits for a toast with this text; the app's toasts carry their text in a custom view. */
@@ -88,34 +100,40 @@
         until(() -> ShadowToast.getLatestToast() != null && text.equals(toastText(ShadowToast.getLatestToast().getView())));
     }
 
+    /** The text of the first TextView under v, depth first, or null if there is none. */
     private static String toastText(View v) {
-        if (v instanceof android.widget.TextView) return ((android.widget.TextView) v).getText().toString();
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                String t = toastText(g.getChildAt(i));
-                if (t != null) return t;
-            }
-        }
-        return null;
+        List<TextView> views = textViews(v);
+        return views.isEmpty() ? null : views.get(0).getText().toString();
     }
 
-    /** Taps the view under root that shows this text (dialog buttons). */
+    /** Taps every view under root that shows this text (dialog buttons). */
     protected static void clickText(View root, String text) {
-        if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) {
-            root.performClick();
-        } else if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) clickText(g.getChildAt(i), text);
+        for (TextView t : textViews(root)) {
+            if (text.equals(t.getText().toString())) t.performClick();
+        }
+    }
+
+    /** Every TextView under root in depth-first order, root itself included when it is one. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<>();
+        collectTextViews(root, out);
+        return out;
+    }
+
+    private static void collectTextViews(View v, List<TextView> out) {
+        if (v instanceof TextView) {
+            out.add((TextView) v);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectTextViews(g.getChildAt(i), out);
         }
     }
 
     protected static void click(Activity a, int id) {
-        View v = a.findViewById(id);
-        v.performClick();
+        a.findViewById(id).performClick();
     }
 
-    protected static android.content.Intent waitStarted(Activity a) {
+    protected static Intent waitStarted(Activity a) {
         until(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
     }
